The calculator already works out whether a lunar birthday's next occurrence falls on the leap repeat of its month, but keeps that to itself, so screens cannot tell the user which month is meant. Callers should be able to ask for this through `isLeapMonth()` after computing the days. The answer should describe the latest call only.

Some lunar paths set the private `isLeapMonth` field to true when the birthday is placed on the leap repeat of its month. These are the leap branch of `daysUntilLunarNormal` and the day-30 search. No code reads the field, and it has no getter. Callers such as the birthday list only receive the day count. For the same count they cannot say "leap month" next to the date, even though the calculator already knows it.

Exposing the flag also shows how it gets stale. Only the constructor clears `isLeapMonth`, and `getDaysUntilAlarm` never does. The day-30 search moves `workingTime` forward a year at a time and never sets it back. Suppose a reference in 2030 is carried to 2032 before a match is found. A second call on the same instance then starts its search in 2032, not 2030. If a call ends the search past 2048 with 10000, every later call returns 10000 straight away. A flag that callers read has to describe the call they just made. So the reset belongs at the top of `getDaysUntilAlarm`: set `isLeapMonth` to false and clone `workingTime` again from `referenceTime`.

I considered resetting inside each lunar helper instead. The day-30 helper recurses and relies on `workingTime` advancing between its own calls, so a reset there would loop forever. The public entry point is the one place that runs exactly once per calculation. The getter reuses the field's name as `isLeapMonth()`, which Java allows and which reads naturally at the call site. Existing callers only construct the calculator and call `getDaysUntilAlarm`, so they still compile. Their day counts for a single call are unchanged, because a fresh instance already starts from these same values.

Edge cases: solar birthdays never set the flag, so `isLeapMonth()` stays false for them. It is also false before any call. An unknown type code returns 0 and leaves the flag false. A test should check these cases:
- A lunar date on a passed month whose leap repeat is still ahead reports true with the expected day count.
- A non-leap lunar case reports false.
- Calling `getDaysUntilAlarm` twice on one instance for a day-30 birthday gives the same count and flag both times.

@@ -51,6 +51,11 @@
      */
     public int getDaysUntilAlarm() {
 
+        // Each call starts afresh, so the leap-month flag and the day-30 search reflect this call
+        // only, not an earlier one on the same instance.
+        isLeapMonth = false;
+        workingTime = (Calendar) referenceTime.clone();
+
         // The type code is matched case-insensitively; any other code, such as an empty one, gives
         // 0 days.
         if (birthday.getType().equalsIgnoreCase("S")) {
@@ -59,6 +64,15 @@
             return daysUntilLunar();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the days returned by the last getDaysUntilAlarm call lead to the leap repeat
+     * of the birthday's lunar month rather than the regular month. Always false for solar
+     * birthdays, for unknown types and before the first call.
+     */
+    public boolean isLeapMonth() {
+        return isLeapMonth;
     }
 
     private int daysUntilSolar() {
